When a retry fails on the same unmet precondition that the pairing error screen already explains, the app opens another copy of that screen. For both the TOPS and data-sharing cases, the user should stay on the current screen, with up-to-date instructions and a usable retry button.

updateErrorState reads the model's PairingState and picks the next step. For PRECONDITIONS_NOT_FULFILLED_TOPS it resets the state to READY_TO_VERIFY and always replaces the fragment with a new TopsOn instance. PRECONDITIONS_NOT_FULFILLED_DATA_SHARING does the same with PrivacyPolicyOn. Neither branch looks at errorState, so neither notices that the requested screen may be the one that is already showing. A user who taps retry before fixing the setting in the car gets an identical screen animated over the old one. If replaceFragmentWithTag records each replacement on the back stack, which I think it probably does, Back then has to step through every copy.

I compare errorState with the target screen inside each branch and return early when they match. The check goes after the setState call, because the next retry from this screen should start from READY_TO_VERIFY, just as it does on a fresh instance. Skipping the whole branch on a match would leave the old precondition state in the model.

Staying in place means doing what the new instance did implicitly. The retry button has to lose its busy state, otherwise the user is stuck with a spinner. The TopsOn text also depends on whether the PIN is valid, and that can change between attempts, so I call showTopsOn again after clearing the busy state. PrivacyPolicyOn has no such variation, so clearing the button is enough there. SharingResponseCallback probably intercepts most data-sharing results before they get this far, but updateErrorState should give the same answer whichever caller reaches it.

With errorState TopsOn and state PRECONDITIONS_NOT_FULFILLED_TOPS, the present code opens a second TopsOn; the new code keeps the fragment, frees the button and redraws the instructions. With errorState StartPairingError and the same state, both versions open TopsOn. A test should pin down both cases, check that the state ends as READY_TO_VERIFY in each, and repeat the matching case for PrivacyPolicyOn.

@@ -384,6 +384,14 @@
         when (model.getState()) {
             PairingState.PRECONDITIONS_NOT_FULFILLED_TOPS -> {
                 model.setState(PairingState.READY_TO_VERIFY)
+                // The retry hit the problem this screen already explains, so stay here instead of
+                // opening a copy. The screen is drawn again because its instructions depend on
+                // isPinValid, which may have changed since the last attempt.
+                if (errorState == ErrorView.TopsOn) {
+                    primaryButton.setBusy(false)
+                    showTopsOn()
+                    return
+                }
                 // The data-sharing branch below follows the same pattern but opens PrivacyPolicyOn
                 // instead of TopsOn.
                 replaceFragmentWithTag(
@@ -397,6 +405,12 @@
             }
             PairingState.PRECONDITIONS_NOT_FULFILLED_DATA_SHARING -> {
                 model.setState(PairingState.READY_TO_VERIFY)
+                // Stay here as in the branch above; the texts of this screen never vary, so only
+                // the retry button has to be made usable again.
+                if (errorState == ErrorView.PrivacyPolicyOn) {
+                    primaryButton.setBusy(false)
+                    return
+                }
                 replaceFragmentWithTag(
                     newInstance(ErrorView.PrivacyPolicyOn),
                     R.anim.grow_fade_in,
